A review reference can only be put into a parcel with every entry of its two review lists. Android caps the size of a Binder transaction, so a long list can make an Intent or saved state too large, even when the next screen needs only a few entries. Callers should be able to get a shortened reference, with everything else intact and the parcel layout unchanged.

`FooReviewRef` writes its list items through their own `writeToParcel`, so the parcel grows with the length of `details` and `reviewDetails`. Nothing in the class lets a caller ask for less. Binder transactions share a buffer of roughly one megabyte per process, and a parcel that goes over it fails at the moment of sending, far from the code that built the list. `FooReviewResponse` parcels its `ref` by calling `ref.writeToParcel`, so a long list inside the reference enlarges the response as well.

The limit should be the caller's choice, made before parceling. I could cap the lists inside `writeToParcel`, but then every existing caller would silently lose entries, and no single number suits every screen. An extra flag in the parcel would change the layout that `createFromParcel` has to mirror. A method that returns a shortened `FooReviewRef` avoids both problems: the result is an ordinary instance, written and read in the existing order. I call it `limitedTo`, and it uses the data class `copy`, so `isActive`, `totalPrice`, `count` and `wordingItems` carry over without being listed. In particular, `count` stays as it was received and is not recomputed from the shortened list, because it is a mapped value of its own.

Take `details` as `[a, null, b]` and `reviewDetails` as null. Today all three entries of `details` go into the parcel. With `limitedTo(2)` the result has `details` as `[a, null]` and `reviewDetails` still null. The null entry counts towards the limit because the lists allow null items and their positions should not shift. With `limitedTo(5)` all three entries remain, since the end index is the smaller of the list size and the limit. With `limitedTo(0)` `details` becomes an empty list and not null, so a receiver can still tell "no entries sent" from "no list received". A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException`, even when both lists are null.

Both lists need the same trimming, so it belongs in one private generic helper in the companion. `subList` alone is not enough: it returns a view, not the `ArrayList` that the properties declare, and the view would keep the full list in memory. Copying the view into a new `ArrayList` solves both, and it also means that adding to or removing from the shortened list never touches the source. The items themselves are shared between the two references, which is the usual behaviour of `copy`, and the comment should say that the original is left as it is.

Tests should pin down a limit below, equal to and above the list size, a limit of zero, a null list, a null entry within the limit, and the exception for -1. One more test should send a shortened reference through a parcel and compare the result with the reference that went in, provided the item classes compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * parcel format. writeToParcel writes the fields in declaration order, putting a 0/1 presence flag
  * before every nullable value, and createFromParcel reads them back in that same order. The two
  * methods must change together, or every later field reads shifted data. List items are written
- * and read by their own writeToParcel and CREATOR.
+ * and read by their own writeToParcel and CREATOR. Every item is written, so a caller that needs
+ * a smaller parcel shortens the lists with limitedTo first.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -32,6 +33,12 @@
 	val reviewDetails: ArrayList<FooReviewReviewDetailsItem?>? = null
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<FooReviewRef> {
+		// subList returns a view that is not an ArrayList and keeps the whole source list in
+		// memory, so its entries are copied into a new list.
+		private fun <T> ArrayList<T>.firstEntries(maxItems: Int): ArrayList<T> {
+			return ArrayList(subList(0, minOf(size, maxItems)))
+		}
+
 		override fun createFromParcel(parcel: Parcel): FooReviewRef {
 			parcel.apply {
 				// Kotlin evaluates the constructor arguments left to right, so the reads follow
@@ -69,6 +76,24 @@
 		override fun newArray(size: Int): Array<FooReviewRef?> {
 			return arrayOfNulls(size)
 		}
+	}
+
+	/**
+	 * Returns a copy that keeps at most the first [maxItems] entries of [details] and, separately,
+	 * of [reviewDetails]. Use it before putting a reference with long lists into an Intent or a
+	 * saved state, where the size of a Binder transaction is limited.
+	 *
+	 * Null entries count towards the limit, and a null list stays null. All other fields,
+	 * including [count], keep their values, and this instance is left as it is.
+	 *
+	 * @throws IllegalArgumentException if [maxItems] is negative
+	 */
+	fun limitedTo(maxItems: Int): FooReviewRef {
+		require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+		return copy(
+			details = details?.firstEntries(maxItems),
+			reviewDetails = reviewDetails?.firstEntries(maxItems)
+		)
 	}
 
 	override fun describeContents(): Int = 0
